In the quantity dialog of the scan screen, the plus and minus buttons move the number by one per tap, so a large correction means dozens of taps or retyping the value. Let the user press and hold either button so the quantity keeps changing until the finger lifts, moving in bigger jumps once the hold has gone on for a while. Holding minus must never go below 1, and the existing prompts should appear once rather than over and over. Single taps must behave as they do now, and nothing should be saved until the dialog is confirmed.

The quantity dialog gives the user an integer field with a plus and a minus button beside it. Each button has only a click listener. That listener parses the text of etValue, moves it by exactly one, writes it back and puts the cursor at the end. One press is therefore one unit, however long the finger stays down. For someone receiving fifty of an item, that means tapping about fifty times or giving up on the buttons and typing.

Take a dialog that opens on "1" when the wanted quantity is 51. Under the present lines, each tap runs the plus handler once, so fifty taps are needed. Keeping the finger down does not help, because the click fires only once, on release, and the field shows "2".

What I want is the usual stepper behaviour: a hold repeats. The platform already recognises a long press and suppresses the click when the long-click listener returns true. So I can add the hold beside the tap without touching how a tap is recognised. A short press still reaches the click listener and moves by one, and a long press goes to the new listener and starts stepping straight away.

The alternative I considered is a touch listener that handles the down, up and cancel events itself. It would give the exact moment of release, but it would also mean rebuilding the long-press timing and taking care not to swallow the click. Checking isPressed before each repeat is simpler. The platform clears that state when the finger lifts or slides off the button, and also when the window loses focus, so the repetition ends in all of those cases.

Stepping by one at a fixed pace still feels slow for big quantities, so the hold speeds up. The first ten steps are single units, which leaves time to let go near a small target. After that each step is ten units. With 120 milliseconds between steps, starting from "1" the field passes through "2" up to "11", then shows "21", "31", "41" and "51". That is fourteen steps, with the last one 1560 milliseconds after the hold is recognised.

Going down needs more care, since a step of ten can jump past the lower bound. Today the minus handler only decrements when the value is above 1, and otherwise shows the count prompt. With larger steps, a field showing "10" would land on "0" if I simply subtracted. So a downward step is clamped: from "10" a ten-unit step gives "1". The next attempt finds the value already at 1, shows the count prompt and ends the hold.

The two click handlers repeat the same parsing and the same error toast, and the hold needs both as well. I therefore move that logic into one method, stepQuantity, which takes the field and a signed step. It returns whether the value changed. A tap ignores the result, while a hold uses it to decide whether to schedule another step. This keeps the prompts in one place and stops them repeating: an empty field gives one input-error toast per hold, not one every interval.

For taps the results match today's. Plus on "5" gives "6", and minus on "5" gives "4". Minus on "1" shows the count prompt and leaves the text alone, and empty or decimal text shows the error prompt. The clamp applies only to negative steps, so plus on "0" still gives "1". A value at the top of the int range still wraps on plus as it does now. I leave that alone, since a quantity that size is not realistic and the request does not cover it.

Another edge is the dialog closing during a hold. With two fingers, a user could hold plus and tap cancel at the same time, and a pressed flag on a view that has just left its window is not something I want to rely on. The repeat therefore also requires the button to be shown, which is false once the dialog's views are detached. A pending step then finds that condition false and does nothing.

There is also a small window between release and the next scheduled check. If the user lets go and starts a second hold, a leftover callback could run alongside the new one. Each button keeps one listener object that is also the runnable, so a new long press first removes anything pending and resets the step count. A very quick release and re-press inside one interval can still let the old hold keep stepping until the button is released or the new long press is recognised. I accept that, because the number is on screen and can be corrected before confirming.

I attach the hold only in the iquantity case, next to the call that makes the buttons visible. The price cases go through aboutPriceView, which the dialog's own description says gives decimal input without those buttons, so there is nothing there to hold.

The list also has a minus button, as the existing comment on the shared lower bound says, but I keep holding out of the list. The class description says that quantity edits update the item and then post a CELL_CHECK event, so repeating there would probably send a request for every step. In the dialog a step only changes text, and the item is saved once, on confirmation. That makes the dialog the right place for fast stepping.

No caller is affected. The capture handler opens the screen through startU8CaptureActivity with just a context, and that stays valid because everything added here is private. The class description and the comment on the dialog do gain a mention of holding, so they keep describing what the buttons do.

Tests should pin down the stepping rules first: plus one on "5", minus one on "1" leaving the text unchanged, minus ten on "10" ending at "1", and empty text reporting no change. For the hold itself, a test with a controlled main looper can keep the button pressed and check that the eleventh step is the first to move by ten. It should also check that clearing the pressed state or dismissing the dialog stops further changes, and that a long press does not add an extra click on release.

@@ -3,7 +3,8 @@
  * EventBus messages to talk to code outside this activity. Each decoded code or manually typed
  * code is posted as a POST_PARAMS U8ProductEvent, and a progress dialog stays up until the reply
  * arrives. A GET_CONTENT event fills the RecyclerView, and a Jmodel event shows an error and
- * empties it. Quantity and price edits update the item, then post a CELL_CHECK event. The camera
+ * empties it. Quantity and price edits update the item, then post a CELL_CHECK event; holding a
+ * quantity button in the edit dialog only changes the dialog's text until it is confirmed. The camera
  * follows the activity lifecycle: onResume builds a CameraManager and waits for the preview
  * surface, initCamera opens it and computes the crop rectangle, and onPause releases it.
  * Dismissing any scan progress dialog restarts the preview.
@@ -78,6 +79,19 @@
 public final class CaptureActivity extends SimpleTopbarActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * Milliseconds between two steps while a plus or minus button of the quantity dialog is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 120L;
+    /**
+     * Number of single-unit steps a held button takes before it switches to HOLD_LARGE_STEP.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Units added or removed per step once a hold has used up its single-unit steps.
+     */
+    private static final int HOLD_LARGE_STEP = 10;
+
     /**
      * Handed to the base activity through getTopbarRightFuncArray, which puts the flash toggle and
      * manual-input actions on the right of the top bar.
@@ -246,9 +260,9 @@
 
     /**
      * Builds a non-cancelable edit dialog for one item, configured by the item id. For "iquantity"
-     * it gives integer input with plus and minus buttons. For "isum" and "iquotedprice" it gives
-     * decimal input without them. Any other id keeps the layout defaults. Confirming saves the
-     * value through setValueAndPost.
+     * it gives integer input with plus and minus buttons that keep stepping while held down. For
+     * "isum" and "iquotedprice" it gives decimal input without them. Any other id keeps the layout
+     * defaults. Confirming saves the value through setValueAndPost.
      */
     private void showDialog(final ContentBean data, final int position) {
         final CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -282,6 +296,9 @@
                 tvDialogTitle.setText(getResources().getString(R.string.u8_input_dialog_title_count));
                 etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
                 setDialogView(true, addTextView, minusTextView, leftLineView, rightLineView);
+                // Only the quantity has visible step buttons, so only it reacts to holding them.
+                addTextView.setOnLongClickListener(new HoldStepListener(addTextView, etValue, 1));
+                minusTextView.setOnLongClickListener(new HoldStepListener(minusTextView, etValue, -1));
 
                 break;
             case "isum":
@@ -294,43 +311,18 @@
                 break;
         }
 
-        // Parses the current text as an integer; "5" becomes "6" with the cursor at the end, while
-        // empty or decimal text only shows the input-error toast.
+        // A tap moves the value by one: "5" becomes "6" with plus and "4" with minus.
         addTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value;
-                try {
-                    value = Integer.parseInt(etValue.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showShortToast(context, getResources().getString(R.string.u8_input_error_prompt));
-                    return;
-                }
-                int addValue = ++value;
-                etValue.setText(String.valueOf(addValue));
-                etValue.setSelection(String.valueOf(addValue).length());
+                stepQuantity(etValue, 1);
             }
         });
 
         minusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value;
-                try {
-                    value = Integer.parseInt(etValue.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showShortToast(context, getResources().getString(R.string.u8_input_error_prompt));
-                    return;
-                }
-                // Same lower bound of 1 as the list's minus button; at 1 only the count prompt
-                // appears.
-                if (value > 1) {
-                    int addValue = --value;
-                    etValue.setText(String.valueOf(addValue));
-                    etValue.setSelection(String.valueOf(addValue).length());
-                } else {
-                    ToastUtil.showShortToast(context, getResources().getString(R.string.u8_input_count_prompt));
-                }
+                stepQuantity(etValue, -1);
             }
         });
 
@@ -399,6 +391,35 @@
     }
 
     /**
+     * Parses the dialog text as an integer, moves it by step and puts the cursor at the end. Empty
+     * or decimal text only shows the input-error toast.
+     *
+     * @return true if the value was changed, false if only a prompt was shown
+     */
+    private boolean stepQuantity(EditText etValue, int step) {
+        int value;
+        try {
+            value = Integer.parseInt(etValue.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast(context, getResources().getString(R.string.u8_input_error_prompt));
+            return false;
+        }
+        int newValue = value + step;
+        if (step < 0) {
+            // Same lower bound of 1 as the list's minus button; at 1 only the count prompt
+            // appears, and a larger step stops at 1 instead of passing it.
+            if (value <= 1) {
+                ToastUtil.showShortToast(context, getResources().getString(R.string.u8_input_count_prompt));
+                return false;
+            }
+            newValue = Math.max(1, newValue);
+        }
+        etValue.setText(String.valueOf(newValue));
+        etValue.setSelection(String.valueOf(newValue).length());
+        return true;
+    }
+
+    /**
      * Mutates the bean itself, writes it back at its position, refreshes the adapter, then sends
      * the CELL_CHECK request for it.
      */
@@ -820,4 +841,52 @@
                 }).create();
         dialog.show();
     }
+
+    /**
+     * Keeps stepping the quantity while a dialog button is held down. It starts on the long press,
+     * takes HOLD_SINGLE_STEPS steps of one unit and then steps of HOLD_LARGE_STEP units.
+     */
+    private class HoldStepListener implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final EditText etValue;
+        /**
+         * 1 for the plus button, -1 for the minus button.
+         */
+        private final int direction;
+        private int stepsTaken;
+
+        HoldStepListener(View button, EditText etValue, int direction) {
+            this.button = button;
+            this.etValue = etValue;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops a step left over from an earlier hold, so two holds never run side by side.
+            button.removeCallbacks(this);
+            stepsTaken = 0;
+            step();
+            // Consuming the long press keeps the release from also counting as a tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Ends the hold once the finger has left the button or the dialog has been closed.
+            if (button.isPressed() && button.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int size = stepsTaken < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+            // A refused step has already shown its prompt, so the hold stops there.
+            if (stepQuantity(etValue, direction * size)) {
+                stepsTaken++;
+                button.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    }
 }
